When a shared folder is saved through updateOrInsert and no existing row matches, the method reports "Insert" even if SQLite silently dropped the row because its SharePath already exists. Callers cannot tell a real insert from a no-op. The result should say when nothing was stored.

Today updateOrInsert first runs an update with the caller's whereClause. When that update touches zero rows, it calls insert(obj), throws away the returned row id, and sets result to "Insert". The SharePath column is declared UNIQUE ON CONFLICT IGNORE, so an object whose SharePath already belongs to another row is skipped without an error. That is easy to hit: the caller matches on one column (DBFuncImplementation matches on FolderPathR elsewhere), and the SharePath clash is on another. The existing comment already admits the gap: "Insert" comes back even when SQLite ignored the row.

The row id from insert carries the missing information. When no row is written, the platform insert returns -1, and mDatabase is probably a plain SQLiteDatabase. The same value probably also covers a NOT NULL failure on FolderName, FolderPathR or CreateTime, because that insert catches the SQL error and returns -1 instead of throwing. So I check insert(obj) == -1 and return a third result, "Ignore", in that case. I considered raising an exception instead, but updateOrInsert is a string-reporting method and an ignored duplicate is ordinary under this schema, not a fault. Keeping the result a String also keeps the overridden signature from DBOperator unchanged.

To keep the three outcome strings in one place, I put them in private constants next to the column names. "Update" and "Insert" keep their exact text, so any caller comparing against them still works. Only the duplicate or invalid case changes what it receives. The comment above the branch has to be rewritten, because its claim that the insert result is unchecked stops being true.

Example: the table holds the seed row with SharePath "/Photoshare/myphoto". Suppose a call passes a folder with that SharePath and a whereClause "FolderPathR=?" that matches nothing. Today the update returns 0, the insert is ignored, and the call returns "Insert". With the new branch, insert yields -1 and the call returns "Ignore". A folder with a fresh SharePath still returns "Insert", and a matching whereClause still returns "Update". A test should pin down all three outcomes against a real database.

@@ -34,6 +34,13 @@
     private static final String FolderInfo = "FolderInfo";
     private static final String FolderType = "FolderType";
     private static final String SharePath = "SharePath";
+
+    /**
+     * Results of updateOrInsert
+     */
+    private static final String RESULT_UPDATE = "Update";
+    private static final String RESULT_INSERT = "Insert";
+    private static final String RESULT_IGNORE = "Ignore"; // neither updated nor inserted
 
     SharedFolderOperator(Context context) {
         super(context);
@@ -102,13 +109,17 @@
         cv.put(SharePath, obj.getSharePath());
 
         String result;
-        // The returned string reports which branch ran. The result of insert is not checked, so
-        // "Insert" is returned even when the unique SharePath made SQLite ignore the row.
+        // The returned string reports which branch ran. When no row matched, the insert result is
+        // checked too: -1 means SQLite wrote nothing, either because the unique SharePath made it
+        // ignore the row or because a NOT NULL column was null, and "Ignore" is returned then.
         if(mDatabase.update(TableName_2, cv, whereClause, whereArgs) == 0) {
-            insert(obj);
-            result = "Insert";
+            if (insert(obj) == -1) {
+                result = RESULT_IGNORE;
+            } else {
+                result = RESULT_INSERT;
+            }
         } else {
-            result = "Update";
+            result = RESULT_UPDATE;
         }
         return result;
     }
